The recently-added job is covered by a single path: notifications are on, two videos arrive, and one notification opens the recent screen. Nothing checks that a run with no new videos stays silent, that a single new video is counted and listed on its own, or that turning the remote switch off (rather than leaving it at its default) keeps the home from scheduling the job. Each of these is a case a user would hit, and a silent regression in any of them would go unnoticed. The tests should pin them down without repeating the whole setup each time.

The test class drives the recently-added job end to end. `recentNotifications` writes the `recent_notification_enable` default into `FirebaseRemoteConfig`, and the `@After` hook resets it to an empty string. The main test turns the switch on, opens and leaves the home, checks that job 1 is pending with `FetchLastAddedDataService` as its service and the video content URI as its trigger, inserts two videos into DCIM, runs the service by hand, and follows the notification through to `RecentAddActivity` and back to the home's "New" mark. A second test checks that the default config schedules nothing.

That one long test is the only place where the job actually runs, and it only covers the case where something was added. The class comment says new means the videos added since the user last left the app, yet the opposite case, a run where nothing was added since leaving, is never exercised. The job's content trigger can fire for reasons other than a fresh insert, so a run that finds nothing new is ordinary. A regression that posts "0 video(s) added" or leaves the job unfinished would pass every current check.

The count in the title is checked only for two videos. A count that is off by one, or a query that keeps only the newest row, could still give a plausible title with two inserts and still put "fox.mp4" and "dog.mp4" on top. One video makes the title "1 video(s) added" and the recent screen four rows instead of five, which is a separate, easy-to-read check.

The config side is also thin. `withTheDefaultConfigTheHomeSchedulesNoJob` only proves that an unset switch schedules nothing. An explicit "false" is what remote config serves when the feature is turned off, and a parser that treated any non-empty value as on would schedule the job anyway. That test should also leave the app, since leaving is the point where the main test expects the job to exist.

Adding these cases by copying the main test would triple the same seventeen lines: open the home, pause and stop it, call `FreshDevice.leaveTheApp()`, fetch job 1 and check its service and trigger; then the unchecked `Class.forName` cast, `Robolectric.buildService(...).create().get()` and `onStartJob(null)`; then `contentIntent.send()` and the loop over `getNextStartedActivity()` until the `RecentAddActivity` intent turns up. So I pull those three blocks into private helpers: one opens and leaves the home and returns the checked `JobInfo`, one starts and runs the job's service and returns it, and one sends a notification's content intent and builds the recent-added screen it opens. The main test then reads as the scenario it describes, and every new test gets the same job checks for free, so none of them quietly runs a job that was never scheduled.

I keep the checks inside the helpers rather than making them plain lookups. Every caller that runs a job must first know that job 1 is the recent-added service on the video URI; putting the `assertNotNull` and both `assertEquals` in the helper means no caller can skip them. The main test loses none of its assertions: they move into the helper it calls, in the same order.

I considered a parameterised test over "true", "false" and "" for scheduling, but the cases do different things afterwards: "true" goes on to run the job while the others stop at `getAllPendingJobs()`. Separate test methods with plain names match the style already here, where each method name states the behaviour.

For the run with nothing new, I can't wait for the notification list to become non-empty, because the expected outcome is that it stays empty. I wait instead for `shadowOf(running).getIsJobFinished()`, which the main test already treats as set once the run is done, and then assert that the `NotificationManager` shadow holds no notifications. If the job finished without checking anything, the wait would still return, but then the assertion on the empty list still holds only if nothing was posted, which is exactly the claim. The fixture from `TwoVideoFolders.prepare` probably holds beach, hills and cat, as the main test's comment says, all inserted before the app was left, so none of them count.

For the single video I insert "dog.mp4" into DCIM with the same arguments the main test uses, `now + 1` as its date. Under the current lines there is no such test, so nothing checks the singular count. Under the new lines the run must post exactly one notification with the title "1 video(s) added", and the recent screen it opens must reach four rows, with "dog.mp4" first. Compare the main test: two inserts give "2 video(s) added" and five rows headed by "fox.mp4" and "dog.mp4".

I also sharpen the main test. It reads `getAllNotifications().get(0)` but never checks that there is only one, so a job that posted one notification per video would still pass on the first. I add an assertion that exactly one notification is present before reading it, and the single-video test does the same. This makes a check stricter and drops none.

The explicit-off test sets "false", prepares the folders, opens the home, pauses and stops it, leaves the app, and asserts that `getAllPendingJobs()` is empty. I do not reuse the scheduling helper here, because it asserts that job 1 exists. The `@After` reset to "" still runs after it, so the tests stay independent of their order.

Some edge points. The helper that runs the job is static and declares `throws Exception` because `Class.forName` throws a checked exception. The one that opens the notification also throws, because `PendingIntent.send()` raises a checked cancellation. Lambdas passed to `waitFor` capture only effectively final locals such as `running`, `manager` and `recent`. No new imports are needed: `JobInfo`, `JobService`, `Notification` and `Intent` are already imported.

The class comment describes the scenario, so I extend it to say that a run with nothing new posts nothing and that the switch turned off schedules nothing. This keeps it true for the new methods. The existing default-config test stays as it is.

What these tests pin down: the job is scheduled only when the switch is "true"; a run counts only what came after leaving and stays silent when that is nothing; the title reflects the exact count, including one; a single run posts a single notification; and that notification opens the recent screen with the newest video first.

@@ -43,7 +43,8 @@
 /**
  * The recently-added job as the home schedules it: remote config turns it on, a video added to
  * MediaStore triggers it, and its run posts the notification that opens the recent-added screen.
- * New are the videos added since the user last left the app.
+ * New are the videos added since the user last left the app. A run that finds nothing new posts
+ * nothing, and with the switch turned off the home schedules no job at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentJobScheduleTest {
@@ -73,11 +74,8 @@
         return rows;
     }
 
-    @Test
-    public void videosAddedAfterLeavingTheHomeAreNotifiedAndMarkedNewAtTheNextOpen() throws Exception {
-        recentNotifications("true");
-        TwoVideoFolders.prepare(app);
-        // The user opens the home and leaves the app.
+    /** The user opens the home and leaves the app; returns the recent-added job the home scheduled. */
+    private JobInfo openAndLeaveTheHome() {
         Robolectric.buildActivity(BaseActivityNew.class).setup().pause().stop();
         FreshDevice.leaveTheApp();
 
@@ -85,29 +83,49 @@
         assertNotNull(job);
         assertEquals(FetchLastAddedDataService.class.getName(), job.getService().getClassName());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, job.getTriggerContentUris()[0].getUri());
+        return job;
+    }
 
-        // Two videos are taken in DCIM; the system starts the job's service and runs it.
-        long now = System.currentTimeMillis() / 1000;
-        FolderViewModelTest.insertVideo(app, "DCIM", 22, "dog.mp4", 100, now + 1);
-        FolderViewModelTest.insertVideo(app, "DCIM", 22, "fox.mp4", 100, now + 2);
+    /** The system starts the job's service and runs it. */
+    private static JobService runJob(JobInfo job) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends JobService> service = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
         JobService running = Robolectric.buildService(service).create().get();
         running.onStartJob(null);
+        return running;
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(running).getIsJobFinished());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // the two taken after the app was left; beach, hills and cat were there before
-        assertEquals("2 video(s) added", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+    /** The user taps the notification; returns the recent-added screen it opens. */
+    private RecentAddActivity openFrom(Notification shown) throws Exception {
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         while (opened != null && !RecentAddActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(opened);
-        RecentAddActivity recent = Robolectric.buildActivity(RecentAddActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RecentAddActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void videosAddedAfterLeavingTheHomeAreNotifiedAndMarkedNewAtTheNextOpen() throws Exception {
+        recentNotifications("true");
+        TwoVideoFolders.prepare(app);
+        JobInfo job = openAndLeaveTheHome();
+
+        // Two videos are taken in DCIM; the system starts the job's service and runs it.
+        long now = System.currentTimeMillis() / 1000;
+        FolderViewModelTest.insertVideo(app, "DCIM", 22, "dog.mp4", 100, now + 1);
+        FolderViewModelTest.insertVideo(app, "DCIM", 22, "fox.mp4", 100, now + 2);
+        JobService running = runJob(job);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(running).getIsJobFinished());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // the two taken after the app was left; beach, hills and cat were there before
+        assertEquals("2 video(s) added", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        RecentAddActivity recent = openFrom(shown);
         waitFor(() -> TwoVideoFolders.videoRows(recent).size() == 5);
         assertEquals(List.of("fox.mp4", "dog.mp4"), TwoVideoFolders.videoRows(recent).subList(0, 2));
 
@@ -118,10 +136,53 @@
     }
 
     @Test
+    public void aSingleVideoAddedAfterLeavingIsCountedAloneAndListedFirst() throws Exception {
+        recentNotifications("true");
+        TwoVideoFolders.prepare(app);
+        JobInfo job = openAndLeaveTheHome();
+
+        long now = System.currentTimeMillis() / 1000;
+        FolderViewModelTest.insertVideo(app, "DCIM", 22, "dog.mp4", 100, now + 1);
+        JobService running = runJob(job);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(running).getIsJobFinished());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1 video(s) added", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        RecentAddActivity recent = openFrom(shown);
+        waitFor(() -> TwoVideoFolders.videoRows(recent).size() == 4);
+        assertEquals("dog.mp4", TwoVideoFolders.videoRows(recent).get(0));
+    }
+
+    @Test
+    public void aRunWithNothingAddedSinceLeavingFinishesWithoutANotification() throws Exception {
+        recentNotifications("true");
+        TwoVideoFolders.prepare(app);
+        JobService running = runJob(openAndLeaveTheHome());
+
+        waitFor(() -> shadowOf(running).getIsJobFinished());
+        // beach, hills and cat were all there before the app was left
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void withTheDefaultConfigTheHomeSchedulesNoJob() throws Exception {
         TwoVideoFolders.prepare(app);
         Robolectric.buildActivity(BaseActivityNew.class).setup();
 
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void withNotificationsTurnedOffTheHomeSchedulesNoJobEvenAfterLeaving() throws Exception {
+        recentNotifications("false");
+        TwoVideoFolders.prepare(app);
+        Robolectric.buildActivity(BaseActivityNew.class).setup().pause().stop();
+        FreshDevice.leaveTheApp();
+
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
 }
